On the edit profile screen, tapping Update while a newly chosen photo is still uploading can lose the photo. If the save succeeds first, the screen closes and the upload is cancelled, so the app keeps a user without the new picture and says nothing about it. Tapping Update twice quickly also sends the profile twice.

A save must not overlap a photo upload or another save. While either request is running, the Update and Change photo buttons should be disabled and taps on them should do nothing. After a finished upload or a failed request, both should work again.

The screen has two independent ways to talk to the server. Choosing a photo calls uploadPhoto, which subscribes to userApi.updateAvatar at once, and btnUpdate calls updateProfile, which subscribes to its own request. Both subscriptions go into the same CompositeDisposable, and neither path looks at whether the other is busy. Both buttons stay active the whole time.

That matters because of how a successful save ends. Its success callback sets RESULT_OK and calls finish(). As the comment on disposables says, onDestroy then stops any request still running. That rule is right for a user who leaves the screen, but here it also hits an upload the user has just asked for on the same form. The avatar callback never runs, so BaseApplication.setUser is never called with the user from that response, and no failure is shown either, because disposal is not an error.

Take a concrete sequence: a large photo is uploading and the user taps Update after a second. Under the present lines the profile request starts alongside the upload. If the profile response arrives first, its user is stored, the screen finishes and the upload is disposed. Whether the server keeps the photo depends on how far the transfer got, and the app has no avatar response to store in either case.

The opposite order is not clearly safe either. Each response that carries a user replaces the whole stored user. If the server builds the profile response before it has processed the avatar, and that response is delivered last, a stale thumbnail probably overwrites the new one. I infer this from the two setUser calls rather than from any knowledge of the server, but not letting the requests overlap removes the question.

The same gap explains the double save. Two quick taps on btnUpdate give two updateProfile calls today, because nothing records that the first is pending. With the new state the first tap raises runningRequests from 0 to 1, and the second finds it above 0 and returns, so one request goes out.

I considered fixing only the disposal, for example by keeping the upload out of disposables so that it outlives the screen. That would break the guarantee that no result callback reaches a destroyed activity, and the avatar callback needs the activity's context and views. I also considered remembering a tap on Update and sending the save once the upload ends. That needs a rule for a failed upload and for fields changed in the meantime. Making the user wait for the button is simpler, and it is clear on the screen which actions are available.

So I keep a count, runningRequests, whose setter enables btnUpdate and btnChangePhoto only when the value is 0. A count is better than a boolean here because two quick taps on Change photo can probably open two pickers, and each may deliver a file. I do not want to drop a picture the user has chosen, so both uploads still run as they do today. With a boolean, the first upload to finish would unlock Update while the second was still running. With the count, the value goes 1, 2, 1, 0, and saving waits for both.

The count is driven from the Rx chains themselves: doOnSubscribe raises it and doFinally calls requestEnded. I place both after observeOn, so the end of a request is handled on the main thread, where the views may be touched. The subscribe hook runs on the thread that subscribes. For updateProfile that is the click handler. For uploadPhoto it is whichever thread the picker uses for its callback, which is probably the main thread but still has to be checked. doFinally covers success, failure and disposal alike, so an error cannot leave the buttons disabled for good.

Disabling the views is not quite enough on its own. Android posts a click after the finger is lifted, so a click already queued can still reach its listener after the button has been disabled, and performClick called from code ignores the enabled state. That is why updateProfile and the new pickPhoto both check the count first. In updateProfile the check comes before any field is read or any error text is cleared, so an ignored tap leaves the form as it is.

Two endings need care. After a successful save, doFinally runs once the success callback has already called finish(). Enabling the buttons at that point would open a short window for another save on a closing screen, so requestEnded does nothing when isFinishing is true. When the activity is destroyed for recreation, isFinishing is false and disposal lowers the count, which only sets a flag on views that are about to go away. The new instance starts from its own count of 0.

Leaving with back during an upload still cancels it, because the disposal rule in onDestroy stays in force. That is a deliberate exit from the screen, unlike a save, so I leave it alone. The field validation and the values sent to updateProfile need no change. AccountFragment opens the screen with a plain Intent, so it is not affected. The class comment should mention the new rule, since the disabled buttons are something a user sees.

Tests should hold the avatar response open with a subject, click btnUpdate, and check that updateProfile is not called and both buttons are disabled. Completing the upload should then enable them, and a further click should send exactly one save. A second case should click btnUpdate twice with the profile response pending and expect one call. A third should fail the save and check that both buttons work again, and a fourth should let it succeed and check that the activity is finishing with the buttons still disabled. Since performClick bypasses the enabled state, these clicks exercise the checks in the methods, and the isEnabled assertions cover the views separately.

@@ -41,7 +41,8 @@
 /**
  * Shows the signed-in user's photo, name, gender, birthday and phone, and sends the edited values
  * with UserApi.updateProfile; the returned user replaces the stored one. "Change photo" picks a
- * picture and uploads it at once with UserApi.updateAvatar.
+ * picture and uploads it at once with UserApi.updateAvatar. While either request runs, both buttons
+ * are disabled, so a successful save never closes the screen on an unfinished upload.
  */
 class EditProfileActivity : BackNavigationActivity() {
 
@@ -52,6 +53,19 @@
      * destroyed screen.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The number of avatar and profile requests still waiting for a result. Each response replaces
+     * the stored user, and a successful save closes the screen and so disposes whatever is left;
+     * a save therefore must not overlap an upload or another save. Both buttons are enabled only
+     * at 0. Change it on the main thread, because the setter touches the views.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            val idle = value == 0
+            binding.btnUpdate.isEnabled = idle
+            binding.btnChangePhoto.isEnabled = idle
+        }
     /**
      * Locale.US keeps the pattern's digits fixed for every device locale; the same format parses
      * the server value and formats the label, e.g. 1990-05-01.
@@ -75,11 +89,7 @@
         BaseApplication.getUser()?.let(::showUser)
         binding.tvBirthDay.setOnClickListener { pickBirthday() }
         binding.btnUpdate.setOnClickListener { updateProfile() }
-        binding.btnChangePhoto.setOnClickListener {
-            // The chosen file goes straight to uploadPhoto, apart from the profile form.
-            ImagePickerDialog.newInstance(true).apply { setOnFileSelected(::uploadPhoto) }
-                .show(supportFragmentManager, "choose")
-        }
+        binding.btnChangePhoto.setOnClickListener { pickPhoto() }
     }
 
     override fun onDestroy() {
@@ -101,12 +111,23 @@
         binding.etPhone.setText(user.phoneLocal)
     }
 
+    private fun pickPhoto() {
+        // A click queued before the button was disabled still arrives here.
+        if (runningRequests > 0) return
+        // The chosen file goes straight to uploadPhoto, apart from the profile form.
+        ImagePickerDialog.newInstance(true).apply { setOnFileSelected(::uploadPhoto) }
+            .show(supportFragmentManager, "choose")
+    }
+
     private fun uploadPhoto(file: File) {
+        // No check of runningRequests here: a picture the user has chosen is always sent.
         val avatar = MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaType()))
         disposables.add(
             userApi.updateAvatar(avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { requestEnded() }
                 .subscribe({ response ->
                     response.user?.let {
                         BaseApplication.setUser(it)
@@ -115,6 +136,15 @@
                     }
                 }, ::showFailure)
         )
+    }
+
+    /**
+     * Runs once per request, after its result callback or when it is disposed.
+     */
+    private fun requestEnded() {
+        // On a closing screen the buttons stay disabled, so no further request can start.
+        if (isFinishing) return
+        runningRequests--
     }
 
     private fun showFailure(error: Throwable) {
@@ -135,6 +165,8 @@
     }
 
     private fun updateProfile() {
+        // A click queued before the button was disabled still arrives here; the form stays as it is.
+        if (runningRequests > 0) return
         val firstName = binding.etFirstName.text.toString()
         val lastName = binding.etLastName.text.toString()
         binding.tilFirstName.error = ""
@@ -157,6 +189,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { runningRequests++ }
+                    .doFinally { requestEnded() }
                     .subscribe({ response ->
                         response.user?.let {
                             BaseApplication.setUser(it)
@@ -165,6 +199,7 @@
                         // The screen closes with RESULT_OK even when the response carries no user.
                         showToast(getString(R.string.edit_profile_saved))
                         setResult(Activity.RESULT_OK)
+                        // requestEnded runs after this and sees the screen finishing.
                         finish()
                     }, ::showFailure)
             )
